When the SDK is misused or the host app looks unusual, its failures say almost nothing. Passing a null context to initialize, or reaching onSDKInitialized or onConfigDataUpdated before initialize has stored a context, ends in a bare NullPointerException. When the host app's BuildConfig.DEBUG cannot be read, the SDK silently keeps its previous debug mode, and nothing says why DEBUG mode was not picked up. Each of these cases should fail or warn with a message that names the missing piece. The outcome should stay the same: an exception for misuse, and the old debug mode when DEBUG cannot be read.

Today initialize dereferences its Context argument straight away through appContext.getApplicationContext(), so a null argument fails with a message-less NullPointerException. If a context returns null from getApplicationContext, the null is stored. Nothing fails until startInitialization registers the receiver, and then the stack trace points at registerConfigReceiver rather than at the bad argument. onSDKInitialized and onConfigDataUpdated both call methods on appContext, which is null until initialize has run. They are reached from InitializationService and GetConfigurationService through YMSdk.getInstance(), so a service started out of order fails with an NPE deep inside these methods.

For initialize I will reject a null Context with an IllegalArgumentException that says a non-null Context is required. I will also reject a null application context with its own message. I read the application context into a local first and assign the field only after the check, so a rejected call leaves the singleton's previous context in place. A null argument still ends in an unchecked exception, so the outcome is unchanged and only the message improves. appId stays unchecked, because callers may pass anything today and a null appId does not fail here.

For the two callback methods I will add one private helper that throws IllegalStateException when appContext is null. Its message names the calling method and says that initialize(Context, String) must be called first. The file's own assertCondition is not a good fit, because it throws a private exception type and is meant for internal layout invariants, not caller misuse. An IllegalStateException is the conventional signal for "called in the wrong state". The check runs at the very top of each method, before the ads rate is reset or logged, so a failing call changes no state.

The second weakness is the empty catch in onConfigDataUpdated. getBuildConfigField builds the class name from context.getPackageName() plus ".BuildConfig". That is the application ID, and it probably differs from the BuildConfig package whenever a host app uses an applicationIdSuffix or a separate namespace. There are several ways to fail. Class.forName can throw ClassNotFoundException, getField can throw NoSuchFieldException, and the (Boolean) cast can fail on a non-boolean or null value. Every one of these is swallowed, and debugMode silently keeps its value.

I will make getBuildConfigField wrap the two lookup failures in an Exception whose message names the class or field it tried. The method still declares throws Exception, so its contract does not change. In onConfigDataUpdated I will test the value with instanceof Boolean instead of casting blindly, warn when it is not a Boolean, and log the exception message in the catch. The catch keeps the current behaviour of leaving debugMode unchanged, and the warning reports that value. I considered falling back to other package names, but guessing where BuildConfig lives would change which flag the SDK obeys. A warning is the smaller and safer step.

Here is an example. The app's package name is com.example.app.dev, and its BuildConfig lives in com.example.app. Today onConfigDataUpdated logs nothing about DEBUG and runs in RELEASE mode. With the change it also logs a warning: "Could not read BuildConfig.DEBUG, keeping debug mode false: Class com.example.app.dev.BuildConfig not found". RELEASE mode stays. In a second example, onSDKInitialized runs before initialize. Today it throws a NullPointerException from appContext.getSystemService. With the change it throws an IllegalStateException that reads "YMSdk.onSDKInitialized called before YMSdk.initialize(Context, String)".

Edge cases are few. A DEBUG field holding null used to fail in the unboxing cast and now takes the not-a-Boolean branch, so debugMode is still kept in both cases. IllegalAccessException from get(null) is not wrapped and still reaches the catch with its own message. The header comment about appContext stays true. I will update the javadoc on getBuildConfigField to say its exceptions now name what is missing. The Field import is still used.

Tests should cover four cases. initialize(null, "app-7") throws IllegalArgumentException. onSDKInitialized on a fresh singleton throws IllegalStateException, and the message contains the method name. A context whose package has no BuildConfig class leaves debugMode at its previous value without throwing. A normal initialize(app, "app-7") still behaves exactly as it does today.

@@ -109,9 +109,17 @@
      * @param dryRun     Dry-run flag, returned by getDryRun().
      */
     public void initialize(Context appContext, String appId, boolean dryRun) {
+        if (appContext == null) {
+            throw new IllegalArgumentException("YMSdk.initialize requires a non-null Context");
+        }
         // Only the application context is kept, so an Activity passed in is not held by the
         // singleton.
-        this.appContext = appContext.getApplicationContext();
+        Context applicationContext = appContext.getApplicationContext();
+        if (applicationContext == null) {
+            throw new IllegalArgumentException(
+                    "YMSdk.initialize was given a Context without an application context");
+        }
+        this.appContext = applicationContext;
         this.dryRun = dryRun;
         this.appId = appId;
 
@@ -126,6 +134,7 @@
     }
 
     public void onSDKInitialized() {
+        requireAppContext("onSDKInitialized");
         // Resets the rate to 1.0 before fresh configuration is fetched. onConfigDataUpdated warns
         // when it holds any other value.
         AdConfig.adsRate = 1.0;
@@ -157,19 +166,26 @@
     }
 
     public void onConfigDataUpdated() {
+        requireAppContext("onConfigDataUpdated");
         YMLogger.d("", "adsrate = " + AdConfig.adsRate);
         // This is an exact comparison, and its only effect is the warning log.
         if (AdConfig.adsRate != 1.0) {
             YMLogger.w("", "YM SDK is disabled by kill-switch");
         }
 
-        // A missing BuildConfig class or field is swallowed, and debugMode keeps its previous
-        // value.
-        try {
-            debugMode = (Boolean) getBuildConfigField(appContext, "DEBUG");
-
+        // A missing BuildConfig class or field, or a non-boolean DEBUG value, is logged as a
+        // warning, and debugMode keeps its previous value.
+        try {
+            Object debugValue = getBuildConfigField(appContext, "DEBUG");
+            if (debugValue instanceof Boolean) {
+                debugMode = (Boolean) debugValue;
+            } else {
+                YMLogger.w(TAG, "BuildConfig.DEBUG is not a boolean (" + debugValue
+                        + "), keeping debug mode " + debugMode);
+            }
         } catch (Exception e) {
-            ;
+            YMLogger.w(TAG, "Could not read BuildConfig.DEBUG, keeping debug mode " + debugMode
+                    + ": " + e.getMessage());
         }
 
         this.androidId = android.provider.Settings.Secure.getString(appContext.getContentResolver(),
@@ -229,13 +245,35 @@
     }
 
     /**
+     * Throws an IllegalStateException naming the caller when initialize has not stored a context
+     * yet.
+     */
+    private void requireAppContext(String caller) {
+        if (appContext == null) {
+            throw new IllegalStateException("YMSdk." + caller
+                    + " called before YMSdk.initialize(Context, String)");
+        }
+    }
+
+    /**
      * Looks up the class named after the context's package plus ".BuildConfig" and reads a public
      * static field, so get(null) needs no instance. It throws if that class or field does not
-     * exist.
+     * exist, with a message naming the class or field that was looked up.
      */
     private static Object getBuildConfigField(Context context, String field) throws Exception {
-        Class<?> buildConfigClass = Class.forName(context.getPackageName() + ".BuildConfig");
-        Field buildConfigField = buildConfigClass.getField(field);
+        String className = context.getPackageName() + ".BuildConfig";
+        Class<?> buildConfigClass;
+        try {
+            buildConfigClass = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new Exception("Class " + className + " not found", e);
+        }
+        Field buildConfigField;
+        try {
+            buildConfigField = buildConfigClass.getField(field);
+        } catch (NoSuchFieldException e) {
+            throw new Exception("Field " + field + " not found in " + className, e);
+        }
         return buildConfigField.get(null);
     }
 }
